In the log-to-event listener, the "DATA?" marker is written out three times in the log handler, and each marked message is scanned for it twice: once to check that it is there, and again to find where it starts. Finding the marker and cutting out the query text should happen in one place, spelled once, with exactly the same results. That way the marker cannot drift apart between uses.

Today handleLog guards on msg != null and msg.contains("DATA?"). Inside the guard it calls msg.indexOf("DATA?") and adds "DATA?".length() to get the start of the query text. The marker literal therefore appears three times. The search runs twice on every marked message: contains scans for it, then indexOf scans again from the start. The length arithmetic also repeats the literal, so if someone ever changes one copy, the offset quietly stops matching and parameters get cut at the wrong spot. The example comment about "login DATA?cat=user&act=in" sits in the middle of the handler, describing a detail that is really its own small step.

I want the marker as a single private constant and the extraction as one private static helper. The helper takes the raw message and returns either the text after the first marker, or null when the message is null or has no marker. It calls indexOf once, treats a negative result as "no marker", and takes the substring from that position plus the marker's length. handleLog then asks the helper for the query and carries on only when it gets something other than null. The rest of the body stays as it is: parsing with ServletUtils.parseQueryString, the optional logExceptionClass entry, the logLevel parameter from levels[level], and the call to GaeSonicDB.INSTANCE.receiveEvent. The example comment moves to the helper's documentation, where it describes exactly what the helper returns.

I considered keeping contains and just swapping the literal for a constant. That removes the spelling duplication but keeps the double scan and the guard split across two statements. I also considered turning the int level constants and the levels array into an enum. Those are public, and handleLog(Logger, int, ...) is public too, so that change would reach beyond this one cleanup. The constant stays private because nothing outside needs it, and the public names stay untouched.

Behaviour must not move. A null message gives null from the helper and nothing is stored, as before. A message without the marker gives null as well. For "login DATA?cat=user&act=in" the old code computes indexOf 6 plus 5, so the substring starts at 11 and gives "cat=user&act=in". The helper finds position 6, adds DATA_MARKER.length() of 5, and yields the same "cat=user&act=in". A message ending in the marker, such as "x DATA?", gives the empty string both ways, and that still reaches parseQueryString just as it does now. Only the first marker counts in both versions, because indexOf stops at the first hit. A repeated marker stays inside the query text, as it always has.

A test should run handleLog, or the helper through it, with a null message, an unmarked message, a marked message with leading text, a marker at the very end, and a message containing two markers. It should check that the stored event parameters, or the absence of an event, are identical to what the current guard produces.

@@ -29,6 +29,28 @@
      * for 0 to 4.
      */
     public static final String[] levels = { "trace", "debug", "info", "warn", "error" };
+    
+    /**
+     * Marks the part of a log message that is turned into event parameters.
+     */
+    private static final String DATA_MARKER = "DATA?";
+    
+    /**
+     * @param msg a log message, may be null
+     * @return the text after the first {@link #DATA_MARKER}, or null if msg is null or has no
+     *         marker. For "login DATA?cat=user&act=in" this yields "cat=user&act=in"; the text
+     *         before the marker is dropped.
+     */
+    private static String extractDataQuery(String msg) {
+        if(msg == null) {
+            return null;
+        }
+        int markerPos = msg.indexOf(DATA_MARKER);
+        if(markerPos < 0) {
+            return null;
+        }
+        return msg.substring(markerPos + DATA_MARKER.length());
+    }
     
     @Override
     public void warn(Logger log, String msg, Throwable t) {
@@ -81,11 +103,8 @@
     }
     
     public static void handleLog(Logger log, int level, String msg, Throwable t) {
-        if(msg != null && msg.contains("DATA?")) {
-            
-            // For "login DATA?cat=user&act=in" this yields "cat=user&act=in"; the text before the
-            // marker is dropped.
-            String dataQuery = msg.substring(msg.indexOf("DATA?")+"DATA?".length());
+        String dataQuery = extractDataQuery(msg);
+        if(dataQuery != null) {
             
             Map<String,String> map = ServletUtils.parseQueryString(dataQuery);
             if(t != null) {
